The timer loses and misreports time in ways callers cannot see. Leftover milliseconds below a tenth survive `reset()`, so a freshly reset timer can tick its first tenth early. Values set with out-of-range fields, such as 75 seconds, are only carried into minutes on certain later readings. The elapsed-millisecond total is declared but never kept. There is also no way to pause and resume without losing the time between the restart and the next reading. Keep time as one exact total, and add pause and resume plus readable hours, minutes and total milliseconds.

Today the timer keeps its state in four int fields plus a `pendingMillis` remainder. Each `getTimeParts` call runs `tick`, which moves `currentMillis` into `previousMillis` and takes a fresh timestamp. It then runs `accumulate`, which adds the difference to `pendingMillis` and carries upward through a nest of `if` blocks. There is also a field `elapsedMillis`. It is set to 0 in the constructor and in `reset`, and nothing ever adds to it. It looks like the start of a running total that was never finished.

The first real defect is in `reset`. It calls `resetStart`, then `setTime(0, 0, 0, 0)`, then zeroes `elapsedMillis`, but it never touches `pendingMillis`. Suppose 70 ms were pending when `reset` runs. The first reading afterwards adds 0 ms, because `currentMillis` is -1 again. A second reading 40 ms later brings `pendingMillis` to 110 and produces one tenth. A reset timer therefore shows 00:00:00.1 after only 40 ms of counted time. The remainder belongs to the old run and should be gone.

The second defect is in the carry chain. Minutes are only normalised inside `if (tenths >= 10)`, which sits inside `if (pendingMillis >= 100)`. After `setSeconds(75)`, a reading that adds 50 ms leaves `pendingMillis` at 50 and returns {0, 0, 75, 0}. Even after a full tenth has passed, the seconds stay at 75 until the tenths roll over. The setters store whatever they are given, and the class only repairs it by chance.

The third gap is the lack of pause. `resetStart` is the only way to leave out a gap. By design the next reading measures from itself, so the time between restarting and that first reading is dropped too. That is fine for a caller that reads immediately. Any caller that restarts and then reads a second later loses a second. The program's video recorder creates the timer and calls `reset` and `resetStart`, so both methods must keep working exactly as they do.

The approach the code already hints at is to make `elapsedMillis` the single source of truth. `accumulate` adds the measured milliseconds to it and then derives all four fields from it in one pass. I put that derivation in a private `splitElapsed`. It divides the total by 100 to get whole tenths, and then takes remainders by 10, 60 and 60 to fill tenths, seconds and minutes, with the rest as hours. There is no remainder field, because the sub-tenth milliseconds are simply `elapsedMillis % 100`, so nothing can be left behind. `pendingMillis` goes away. It is private, so no other file can depend on it.

Another option is to keep the four fields as the state, clear `pendingMillis` in `reset`, and flatten the nested `if`s into unconditional carries. That fixes the first two defects, but it leaves `elapsedMillis` as dead weight. It also gives no cheap way to report total milliseconds, and it keeps two representations that the setters can push out of step. A single total is simpler to reason about and to test.

The setters now need to write back into the total. Each of `setHours`, `setMinutes`, `setSeconds` and `setTenths` stores its value and calls a private `composeElapsed`. That method rebuilds the total in milliseconds from the four fields, adds back `elapsedMillis % 100`, and then splits again so the fields come out normalised. I keep the sub-tenth remainder on purpose. Today's setters leave `pendingMillis` alone, so `setTime` does not discard the fraction of a tenth already counted, and I do not want to change that. `reset` still zeroes `elapsedMillis` after `setTime`, and that now clears the remainder too, which is the fix for the early tenth. The arithmetic casts `hours` to long before multiplying, so large hour values do not overflow int on the way to milliseconds.

With the example above, `setSeconds(75)` now composes 75,000 ms and splits it straight away, so a reading 50 ms later returns {0, 1, 15, 0}. A negative setter value is an edge case. Today `setSeconds(-5)` stores -5. With a total it would produce negative remainders, so `composeElapsed` clamps the total at zero. No sensible caller passes negatives, and an invariant of a non-negative total is worth the small difference. `setTime` calls the setters in order. Because each one composes from fields that are already normalised, a call such as `setTime(1, 75, 0, 0)` gives 2 h 15 min.

While rewriting `accumulate` I also guard against the wall clock stepping backwards. `System.currentTimeMillis` can jump, and adding a negative delta to the total would make the displayed time run backwards. Using `Math.max(0, currentMillis - previousMillis)` means such a step adds nothing. The comment in `tick` about the first call after a reset adding 0 ms stays true, because `tick` itself is unchanged.

For pause, I add a `paused` flag. `pause` runs `tick` and `accumulate` to bank the time up to that moment, then sets the flag. While the flag is set, `getTimeParts` skips measuring and returns the stored values. `resume` clears the flag and sets `currentMillis` to now. This differs from `resetStart`: the next reading measures from the moment of resume rather than from itself, so the paused gap is excluded and the time after resuming is counted. Calling `pause` twice or `resume` on a running timer does nothing. `reset` clears the flag, so a reset timer counts again from its next reading just as before. `resetStart` leaves the flag alone, so a paused timer stays paused until `resume`. If `resetStart` runs while paused, `resume` still sets a fresh reference time.

I also add `getHours`, `getMinutes` and `getElapsedMillis`. Today only seconds and tenths have getters that read without taking a new measurement. The new getters, like the existing ones, read whatever the last advancing call left. The header comment and the javadoc on `getTimeParts` both say it is the only method that advances time. That is no longer true once `pause` banks time, so both comments change. The header also describes the running total and pause and resume. `toString` keeps its format and now always sees normalised fields.

Callers see these differences. `reset` no longer carries stray milliseconds, setters normalise their input immediately, negative totals clamp to zero, and a backwards clock step adds nothing. Everything else keeps its signature and its meaning: the constructor, `reset`, `resetStart`, `setTime`, the returned array layout and the string format.

A test should cover several cases. Setting 75 seconds should read back as 1 min 15 s. Calling `reset` after a partial tenth should read zero, and should stay at zero tenths until a full 100 ms has passed. A total of 65,350 ms should split into 0 h, 1 min, 5 s and 3 tenths and format as 00:01:05.3. Across a pause, repeated readings should return identical values. After `resume`, time should count from the resume call and not from the next reading. `getElapsedMillis` should equal the composed value after `setTime`.

@@ -1,8 +1,10 @@
 /*
  * Tracks elapsed wall-clock time as hours, minutes, seconds and tenths, advanced only when
- * getTimeParts is called. Each call measures the milliseconds since the previous call and carries
- * them into the fields. resetStart makes the next call measure from itself, so a gap between
- * stopping and restarting is not counted; reset also sets every field back to zero.
+ * getTimeParts or pause is called. Each reading adds the milliseconds since the previous reading
+ * to a running total, from which the fields are derived. resetStart makes the next call measure
+ * from itself, so a gap between stopping and restarting is not counted; pause and resume leave out
+ * the paused gap but count from the moment of resume. reset sets the total and every field back
+ * to zero.
  */
 package com.landevio.sdk.videocheck;
 
@@ -11,14 +13,22 @@
     private int minutes;
     private int seconds;
     private int tenths;
-    private int pendingMillis;
 
     /**
      * -1 means no reference time has been taken yet.
      */
     private long currentMillis = -1;
     private long previousMillis = -1;
+
+    /**
+     * Total counted milliseconds. hours, minutes, seconds and tenths are always derived from it.
+     */
     private long elapsedMillis;
+
+    /**
+     * While paused, readings return the last values without measuring.
+     */
+    private boolean paused;
 
     public ElapsedTimer() {
         this.setHours(0);
@@ -40,31 +50,43 @@
     }
 
     private void accumulate() {
-        // Each 100 pending milliseconds carry into tenths. For example, 250 ms becomes 2 tenths
-        // with 50 left over.
-        pendingMillis += currentMillis - previousMillis;
-        // Carries cascade upward, for example 9 tenths plus 3 more become 1 second and 2 tenths.
-        // Higher units are carried only when at least 100 ms are pending.
-        if (pendingMillis >= 100) {
-            tenths += pendingMillis / 100;
-            pendingMillis = pendingMillis % 100;
-            if (tenths >= 10) {
-                seconds += tenths / 10;
-                tenths = tenths % 10;
-                if (seconds >= 60) {
-                    minutes += seconds / 60;
-                    seconds = seconds % 60;
-                    if (minutes >= 60) {
-                        hours += minutes / 60;
-                        minutes = minutes % 60;
-                    }
-                }
-            }
-        }
+        // The milliseconds since the previous reading join the running total, so a remainder
+        // below one tenth is never lost. A clock that steps backwards adds nothing.
+        elapsedMillis += Math.max(0, currentMillis - previousMillis);
+        splitElapsed();
+    }
+
+    /**
+     * Derives the fields from the total, carrying every unit in full. For example, 65_350 ms
+     * become 0 h, 1 min, 5 s and 3 tenths.
+     */
+    private void splitElapsed() {
+        long totalTenths = elapsedMillis / 100;
+        tenths = (int) (totalTenths % 10);
+        long totalSeconds = totalTenths / 10;
+        seconds = (int) (totalSeconds % 60);
+        long totalMinutes = totalSeconds / 60;
+        minutes = (int) (totalMinutes % 60);
+        hours = (int) (totalMinutes / 60);
+    }
+
+    /**
+     * Rebuilds the total after a field was set, keeping the milliseconds below one tenth, and
+     * normalises the fields. A total below zero becomes zero.
+     */
+    private void composeElapsed() {
+        long composed = (((long) hours * 60 + minutes) * 60 + seconds) * 1000 + tenths * 100L;
+        elapsedMillis = Math.max(0, composed + elapsedMillis % 100);
+        splitElapsed();
     }
 
     public void setHours(int hours) {
         this.hours = hours;
+        composeElapsed();
+    }
+
+    public int getHours() {
+        return hours;
     }
 
     public void setTime(int h, int m, int s, int ts) {
@@ -75,13 +97,46 @@
     }
 
     /**
-     * This is the only method that advances the time. getSeconds and getTenths afterwards read the
-     * values this call left, without measuring again.
+     * This and pause are the only methods that advance the time. getSeconds, getTenths and the
+     * other getters afterwards read the values this call left, without measuring again. While
+     * paused, the last values are returned unchanged.
      */
     public int[] getTimeParts() {
-        tick();
-        accumulate();
+        if (!paused) {
+            tick();
+            accumulate();
+        }
         return new int[] { hours, minutes, seconds, tenths };
+    }
+
+    /**
+     * Counts the time up to now and then stops counting until resume is called.
+     */
+    public void pause() {
+        if (!paused) {
+            tick();
+            accumulate();
+            paused = true;
+        }
+    }
+
+    /**
+     * Counts again from this moment, so the time spent paused is left out but the time until the
+     * next reading is not.
+     */
+    public void resume() {
+        if (paused) {
+            paused = false;
+            currentMillis = System.currentTimeMillis();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public long getElapsedMillis() {
+        return elapsedMillis;
     }
 
     public void resetStart() {
@@ -90,16 +145,23 @@
 
     public void setMinutes(int minutes) {
         this.minutes = minutes;
+        composeElapsed();
+    }
+
+    public int getMinutes() {
+        return minutes;
     }
 
     public void reset() {
         resetStart();
         setTime(0, 0, 0, 0);
         elapsedMillis = 0;
+        paused = false;
     }
 
     public void setSeconds(int seconds) {
         this.seconds = seconds;
+        composeElapsed();
     }
 
     public int getSeconds() {
@@ -108,6 +170,7 @@
 
     public void setTenths(int tenths) {
         this.tenths = tenths;
+        composeElapsed();
     }
 
     public int getTenths() {
